The reliable community screen can only be opened one way: its title is fixed as "靠谱社区" and the release button is always there. An entry point that only wants people to read the community, or that reaches it from a differently named section, cannot ask for either. Let whoever opens the screen optionally supply a title and optionally ask for a browse-only screen without the release button, with a convenient way to build such a launch. Anyone opening it as they do today must see the same title and a working release button.

The screen takes no input from its launcher. initData passes the literal "靠谱社区" to mTvTitle, then always attaches onClickUtils to mRightSetting and always sets R.mipmap.icon_release on mIvShoppCart. None of those lines consults the intent, so every launch gives the same title bar. An entry point that wants people only to read, or that sits under a section with another name, has no way to say so.

The two things worth opening up are exactly the ones set unconditionally in that block: the title text and the release button. They are independent. A section with its own name may still want publishing, and a read-only entry may be happy with the usual title. So I keep them as two separate optional values and do not invent a single mode that implies both.

Intent extras are the natural carrier. FlutterRouteUtils already starts this screen with a plain Intent built from a context and the class, so an extra is something it can adopt later without changing how it launches. It also holds up when Android recreates the activity, because the same intent comes back and the title bar is configured identically. A static field or a setter would lose that, and a subclass per variant would be heavy for one string and one boolean.

The defaults matter most, since the existing launch has to behave as it does now. A missing title resolves to the constant holding "靠谱社区", and the boolean is read with a default of true. I phrase the boolean as showing the release button because true then describes today's screen. I also choose long, specific key strings. A generic key such as "title" might already be put on an intent by some launcher for another reason, and it would suddenly start changing the heading.

Take the current launch, an Intent with neither of the new extras. Under the present lines the heading is "靠谱社区" and the right button gets its listener and the release icon. Under the new lines resolveTitle finds null and returns the default, getBooleanExtra returns true, and initReleaseButton makes the same two calls on the same views. Now take a launch with the title "社区精选" and the release button switched off. Today both values would be ignored and the standard title bar would appear. With the change the heading reads "社区精选" and mRightSetting is invisible.

An empty title deserves a decision. I treat it like a missing one, through TextUtils.isEmpty, because a blank heading helps nobody and a caller forwarding an optional value may well hand over an empty string. A title made only of spaces is shown as given; trimming would be second-guessing the caller. If something puts a non-string under the title key, getStringExtra yields null, so the default applies there too.

For hiding the button I use INVISIBLE and not GONE. The title bar probably positions the heading relative to its neighbours, and keeping the button's space avoids any risk of the title shifting between the two variants. An invisible view receives no taps, and in that branch I return before attaching the listener anyway, so the picker cannot be started from there. The existing comment describes the cart icon as belonging to mRightSetting, so hiding that view should take the icon with it; the title bar layout is worth a quick look to confirm the nesting. In the normal branch I leave visibility untouched, so whatever the layout declares still holds.

I add a small static newIntent so that callers do not have to remember the keys. It takes a nullable title, so someone who only wants the browse-only form can pass null and keep the standard heading. The keys are public as well, for code that already holds an Intent and only needs to put one value on it. The plain constructor route remains valid, and nothing forces the existing launcher onto the new method. I put the title choice and the button setup into two private methods, which keeps initData readable and moves the explanation of the reused cart icon next to the code it explains.

The option covers this screen's title bar only. If ReliableCommunityFragment offers its own way to publish, browse-only would not reach it, and that still has to be checked before an entry point relies on the option as a complete block. I also leave the result alone: the file's description says that leaving always sets RESULT_OK, and that stays true for a browse-only visit. Reporting something else there would be a separate decision about what callers refresh on return. The description does need updating, because it currently says without condition that the right button shows a release icon and opens the picker.

Tests should pin the defaults first: a bare Intent gives "靠谱社区" and a right button that is not hidden by this code and responds to a tap. Then a custom title with the button kept, a null and an empty title both falling back, and a launch with the button off, where mRightSetting is INVISIBLE and has no click listener from this screen. Recreating the activity in that last case should give the same title bar again.

@@ -1,15 +1,21 @@
 /*
  * Title-bar screen that shows one ReliableCommunityFragment in a ViewPager2. The fragment gets the
  * isReliableCommunity flag set to true. The right title button shows a release icon and opens
- * AlbumCameraUtil.openFile. Leaving by either back route always sets RESULT_OK before finishing.
+ * AlbumCameraUtil.openFile, unless the launching intent asks for a browse-only screen, which hides
+ * it. The intent may also replace the default title. Leaving by either back route always sets
+ * RESULT_OK before finishing.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.talrera.lansiu.R;
@@ -28,7 +34,28 @@
 
 public class ReliableCommunityActivity extends WDActivity<MainViewModel> {
 
+    // Optional String extra: the title to show instead of the default one.
+    public static final String EXTRA_TITLE = "reliableCommunityTitle";
+
+    // Optional boolean extra: false hides the release button. A missing value means true.
+    public static final String EXTRA_SHOW_RELEASE = "reliableCommunityShowRelease";
+
+    private static final String DEFAULT_TITLE = "靠谱社区";
+
     ActivityReliableCommunityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with its options set.
+     *
+     * @param title       title to show, or null or empty for the default one
+     * @param showRelease false for a browse-only screen without the release button
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, boolean showRelease) {
+        Intent intent = new Intent(context, ReliableCommunityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_RELEASE, showRelease);
+        return intent;
+    }
 
     @Override
     protected View getLayoutId() {
@@ -38,13 +65,9 @@
 
     @Override
     protected void initData() {
-        binding.mTabbar.mTvTitle.setText("靠谱社区");
+        binding.mTabbar.mTvTitle.setText(resolveTitle());
         binding.mTabbar.mLeftBack.setOnClickListener(onClickUtils);
-
-        // mRightSetting shares the click handler, and its cart icon is swapped for the release
-        // icon, so this button starts the file picker instead of opening settings.
-        binding.mTabbar.mRightSetting.setOnClickListener(onClickUtils);
-        binding.mTabbar.mIvShoppCart.setImageResource(R.mipmap.icon_release);
+        initReleaseButton();
         StatusBarCompat.clearOffsetView(this, binding.toorBar);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.setStatusBarDarkFont(this, true);
@@ -67,6 +90,24 @@
 
         binding.mViewPager2.setAdapter(adapter);
         binding.mViewPager2.setCurrentItem(0);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void initReleaseButton() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RELEASE, true)) {
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            binding.mTabbar.mRightSetting.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // mRightSetting shares the click handler, and its cart icon is swapped for the release
+        // icon, so this button starts the file picker instead of opening settings.
+        binding.mTabbar.mRightSetting.setOnClickListener(onClickUtils);
+        binding.mTabbar.mIvShoppCart.setImageResource(R.mipmap.icon_release);
     }
 
     OnClickUtils onClickUtils = new OnClickUtils() {
